Saved points keep their position only as the text in coordinate_latlong, which the map screen writes as latitude and longitude joined by a single space. Any code that wants the numbers back, for example to move the map to a saved point or to measure a distance, has to split and parse that text on its own, and each place can handle an empty or malformed value differently. The point record should give its latitude and longitude as numbers, say plainly when no usable pair is stored, and accept a numeric pair to store. The stored text format and the table must not change.

The entity holds a point's position in one String field, coordinate_latlong, which maps straight to a column of the same name. Nothing in the class says what that text looks like. From the program I know that the map screen fills it by concatenating the camera target's latitude, a space and its longitude. That is the only contract there is, and it lives at the writing side. Every reader has to rediscover it, split on the space and call Double.parseDouble, and has to decide on its own what to do with null or garbage.

The need is a single place that knows the format. I want the class to offer getLatitude and getLongitude returning doubles, a hasLatLong check, and a setLatLong(double, double) that writes the text in the form the map screen already uses. I also want a short comment on the field that states the form.

I am keeping the column as it is rather than splitting it into two numeric columns. That route is tempting, since it would drop the parsing altogether. But it changes the Room schema, needs a migration, and breaks rows that users already have saved. The class comment says the DAO implementation binds and reads only through the getters and setters of the mapped fields. Room looks at fields, not at methods. So new methods with no backing field add no column and leave the generated binding untouched. I name the new setter setLatLong rather than overloading setCoordinate_latlong, so that Room's matching of the column setter by name stays unambiguous. I also extend the header comment to say that these helpers map to no column, because it otherwise reads as if every accessor were a column.

For a missing or unreadable value I return Double.NaN rather than throwing or returning 0. Zero is a real place on the equator, and the class already prefers quiet failure: getCreateDate swallows exceptions and returns an empty string. NaN keeps that spirit while staying distinguishable. hasLatLong gives callers a plain boolean so they need not call Double.isNaN twice.

The parsing sits in one private helper, parseLatLongPart(int index). For null it returns NaN. Otherwise it trims the text and splits it on one or more whitespace characters. That tolerates a doubled space or a trailing newline without loosening the format much. Unless there are exactly two parts it returns NaN, and a NumberFormatException also becomes NaN. An empty string trims and splits to a single empty part, so it gives NaN too. Double.parseDouble accepts the words NaN and Infinity. A stored "Infinity 0" would therefore give an infinite latitude, and "NaN 0" would simply read as unusable. I do not range-check the degrees, since the map screen can only produce valid ones and the class has no policy for clamping.

Two examples show the difference. With coordinate_latlong set to "41.0082 28.9784", callers today get that string and nothing more. Under the new code getLatitude gives 41.0082, getLongitude gives 28.9784 and hasLatLong gives true. With "41.0082,28.9784" or null, both getters give NaN and hasLatLong gives false, where today each caller would have to find that out by catching an exception or checking for null. In the other direction, setLatLong(41.0, 29.0) stores "41.0 29.0". That is the same text that string concatenation of two doubles produces on the map screen, so records written either way read back alike.

Nothing existing changes. The fields, their defaults, toString, getCreateDate and every getter and setter the DAO and fragments call stay as they are. Only new methods and comments are added.

A test should pin down the round trip: setLatLong followed by getLatitude and getLongitude returns the same doubles, and the stored text equals the latitude and longitude joined by one space. It should also cover NaN for null, for an empty string, for a single value, for three values and for a non-numeric part, with hasLatLong false in each of those cases. It should cover tolerance of surrounding and repeated whitespace too. Negative values such as "-33.86 151.2" should parse, since southern and western points are common.

@@ -1,7 +1,9 @@
 /*
  * Describes one saved point as a Room row in the Coordinates table. Each field maps to a column of
  * the same name, and the DAO implementation binds and reads the fields only through the getters
- * and setters. toString and getCreateDate turn a record into readable text.
+ * and setters. toString and getCreateDate turn a record into readable text. coordinate_latlong can
+ * also be read and written as a numeric pair through getLatitude, getLongitude, hasLatLong and
+ * setLatLong; those helpers have no backing field and map to no column.
  */
 package com.apps.utmfinder.db.CoordinateDao;
 
@@ -24,6 +26,9 @@
     String coordinate_name= null;
     String coordinate = null;
     String coordinate_type = null;
+    /**
+     * Latitude and longitude in decimal degrees, separated by a single space, e.g. "41.0 29.0".
+     */
     String coordinate_latlong = null;
     /**
      * Milliseconds since the epoch, taken when the object is built; rows read from the table
@@ -66,6 +71,25 @@
         return tarih;
     }
 
+    /**
+     * Returns the given part (0 latitude, 1 longitude) of coordinate_latlong, or Double.NaN when the
+     * value is missing, does not hold exactly two parts or the part is not a number.
+     */
+    private double parseLatLongPart(int index) {
+        if (coordinate_latlong == null) {
+            return Double.NaN;
+        }
+        String[] parts = coordinate_latlong.trim().split("\\s+");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +130,28 @@
         this.coordinate_latlong = coordinate_latlong;
     }
 
+    /**
+     * Stores the pair in the same "latitude longitude" form the map screen writes.
+     */
+    public void setLatLong(double latitude, double longitude) {
+        this.coordinate_latlong = latitude + " " + longitude;
+    }
+
+    public double getLatitude() {
+        return parseLatLongPart(0);
+    }
+
+    public double getLongitude() {
+        return parseLatLongPart(1);
+    }
+
+    /**
+     * True only when coordinate_latlong holds two numbers.
+     */
+    public boolean hasLatLong() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public long getCoordinate_created_date() {
         return coordinate_created_date;
     }
